The submit button checks the password against the retyped value and the rules, but the password sent afterwards can differ if the field changes while the token is being validated. Reset and enrollment should both send exactly the password that passed the checks, so no unconfirmed password is set.

On submit, the click handler reads the password field to compare it with the retyped value and again to run checkPasswordPolicy. Neither reading is kept. Once the token is ready, onReady reads the field a fourth time and gives that text to changePassword or enrollPartner. The checks therefore cover the field as it stood at the click, while the request carries the field as it stands when the callback arrives. The existing comment beside changePassword even says the text is not captured at click time.

Suppose both fields hold "kite5830" at the click and that value passes the policy. If the first field becomes "kite58" before onReady runs, the present code sends "kite58", which was never compared with the retyped value. If the field is cleared in that gap, an empty string is sent. With a single reading taken at the click, "kite5830" is sent in both cases. When the field does not change, the value sent is the same as today.

I could repeat the match and policy checks inside onReady, but that would duplicate them in both modes and raise the question of what to show when a submission already accepted fails the second time. Disabling the fields during validation would mean enabling them again on every failure path. A progress indicator probably blocks typing most of the time already, but correctness should not depend on that. One local value, used by the match check, the policy check and both callbacks, removes the gap directly.

The screen is opened from both the POS code registration and the reset password screens, so both modes need the same treatment. Empty input at the click must still skip the match check and go on to the policy check. The comment about reading the text again becomes false and has to change too. A test should hold back the token callback, alter the field, release the callback, and assert for each mode that the password from the click is the one submitted.

@@ -130,11 +130,14 @@
             return false;
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
+            // Read once, so that the password checked here is the one sent after the token check,
+            // even if the field changes in between.
+            final String password = passwordEdit.getText().toString();
             // Empty input skips the match check and goes on to the policy check, where it fails
             // the length rule and so shows the policy alert. Non-empty input must equal the
             // retyped value, or the retype field shows a mismatch error.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())) {
-                int policyViolate = checkPasswordPolicy(passwordEdit.getText().toString());
+            if (TextUtils.isEmpty(password) || password.equals(rePasswordEdit.getText().toString())) {
+                int policyViolate = checkPasswordPolicy(password);
                 // -1 means every rule passed; any other value is the number of the highest failing
                 // rule.
                 if (policyViolate == -1){
@@ -152,9 +155,9 @@
 
                             @Override
                             public void onReady() {
-                                // The text is read again when the token is ready, not captured at
-                                // click time.
-                                changePassword(passwordEdit.getText().toString());
+                                // Sends the password that was checked at click time, not whatever
+                                // the field holds once the token is ready.
+                                changePassword(password);
 
                             }
 
@@ -174,7 +177,8 @@
 
                             @Override
                             public void onReady() {
-                                enrollPartner(passwordEdit.getText().toString());
+                                // As for a reset, the password checked at click time is sent.
+                                enrollPartner(password);
 
                             }
 
